The unlock bar fires only when the finger is let go with the handle pressed fully against the right end. A release even a few pixels short slides the handle back, and so does a quick, confident swipe to the right that stops before the end. On a phone this feels stubborn: people flick the handle, watch it spring back, and have to drag it again slowly.

A fast rightward flick that has already moved the handle a fair part of the way should finish the slide on its own and then unlock. Slow releases short of the end should still slide back.

Today the release logic in `onTouchEvent` has only two outcomes. On `ACTION_UP` the offset is set from the finger's last x. If `getMaxOffset() > 0 && mOffset >= getMaxOffset()`, the handle is reset with `setOffset(0)` and `onTrigger(HANDLE_RIGHT)` is called. Every other release goes to `slideBack()`, which animates the offset to 0 over `RETURN_DURATION`. Because `setOffset` clamps to the maximum, reaching the end means the finger has to be at or past the point where the handle meets the right edge of the track at the moment it lifts. Nothing about how the finger was moving is taken into account.

That is the cause of the awkwardness. A user who sweeps quickly to the right often lifts before the handle reaches the end, because the lift happens while the finger is still moving. Take the 300 px by 60 px example from the `getMaxOffset` comment: radius 30, maximum offset 240. A flick released at offset 200 while moving right at 2000 px/s slides back to 0 today, exactly as if the user had stopped and thought better of it. The view has no notion of velocity at all.

The fix I want is to measure horizontal velocity during the drag and treat a fast rightward release as intent to finish. In that case the handle animates the rest of the way to the end, still through `setOffset` so the child view keeps fading, and then fires the trigger as before. The platform already has `VelocityTracker` for exactly this. I obtain one on touch down, feed it every `ACTION_MOVE`, and add the `ACTION_UP` event before calling `computeCurrentVelocity(1000)` to get pixels per second. `getXVelocity()` is positive to the right, which matches the direction of `mOffset`.

I considered a simpler alternative the code suggests: lower the end condition to a fraction of the track, such as "released past 80% triggers". That makes slow, deliberate drags trigger early. It also ignores direction: a user who drags to 85%, hesitates and pulls back a little would still unlock. Velocity captures intent much better. A slow drag that stops short keeps sliding back as it does now.

Velocity alone is not enough, though. A quick twitch right after touching the handle can produce a large instantaneous velocity over only a few pixels of travel, and for a lock screen that is exactly the accidental unlock to avoid. So the fling path also requires the handle to have covered at least a quarter of the track, held in a `FLING_MIN_FRACTION` constant. In the 300 px example a flick released at offset 40 still slides back even at high speed, because 40 is below 60. The same flick released at 200 finishes.

The speed threshold is defined in dp per second, as `FLING_VELOCITY` of 1000, and converted to pixels once in the constructor using the display density. The constructor already uses that density for the arrow's stroke width. At density 2 the threshold is 2000 px/s, so the 200-offset flick above at exactly 2000 px/s passes because the comparison is `>=`. I store the result in a final field so the touch path does no conversion.

Releasing the handle fully at the end must keep its current behaviour: immediate reset, then the listener. So the order of checks on release is the existing end check first, then the fling check, then `slideBack()`. The existing `getMaxOffset() > 0` guard is repeated on the fling branch. A track too short to move in has a maximum of 0, the quarter threshold is then 0 as well, and without the guard any fast tap could fire the trigger. That is the same trap the existing comment about bare taps warns about.

Both the immediate path and the animated path need the "reset, then call the listener" step. Rather than duplicating it, I move it into a small private `trigger()` method and keep its comment about the handle being back at the start whatever the listener does. The inline branch in `ACTION_UP` just calls `trigger()`, and the forward animation calls it from `onAnimationEnd`. That requires `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` import.

The forward animation needs its own field, `mCompleteAnimator`, rather than reusing `mReturnAnimator`. Touch down cancels `mReturnAnimator` so a user can catch the handle mid-return. If the forward run lived in the same field, that cancel would run `onAnimationEnd` and fire the trigger from a grab. With a separate field the question becomes what a touch during the forward run should do. Once the fling has been accepted the unlock is committed, so `ACTION_DOWN` returns false while `mCompleteAnimator` is running. The handle cannot be grabbed and the run cannot be interrupted, so `onAnimationEnd` only arrives after the run finishes. The run takes `COMPLETE_DURATION`, 150 ms, a little quicker than the 200 ms return because the remaining distance is usually short and the motion continues a finger that was already moving fast.

The velocity tracker has to be recycled on every path. It is released on `ACTION_UP` once the velocity has been read, and on `ACTION_CANCEL` whether or not a drag was in progress. It is also released defensively before obtaining a new one on `ACTION_DOWN`, in case a gesture ended without either event reaching the view. A small `releaseVelocityTracker()` helper keeps this in one place. `ACTION_MOVE` and `ACTION_UP` check that the tracker is not null before using it. If it were somehow missing, the velocity stays 0 and the release behaves exactly as it does today.

The comments describing the view need updating so they stay true. The header comment says every release that is not at the end animates back, and the class Javadoc says anywhere else the handle slides back. Both now have to mention the fling. The `slideBack` comment and the `setOffset` comments remain accurate. `mOffset` is still the only position state, and the forward run, like the return, goes through `setOffset`.

Callers see no API change. `BatteryActivity` still calls `setOnTriggerListener`, `setChildView` and gets `onTrigger(HANDLE_RIGHT)`. The listener may now be called up to 150 ms after the finger lifts instead of synchronously inside the up event, and the child view fades out fully before being reset to opaque, rather than being reset straight away. The listener still sees the handle reset to the start because `trigger()` resets before calling out.

Tests should pin down five things. A release at the maximum offset triggers immediately with no animator started. A slow release short of the end slides back and never triggers. A fast rightward release past a quarter of the track animates to `getMaxOffset()` and then triggers exactly once, with the offset at 0 when the listener runs. A fast release below a quarter slides back. A fast leftward release never triggers. It is also worth checking that a touch down during the forward run is refused, and that a zero-width track never triggers from a fast tap.

@@ -2,11 +2,14 @@
  * Draws a track, a round handle and an arrow, and moves the handle with a drag that starts on it.
  * mOffset, the handle's distance from the left, is the only position state. setOffset clamps it,
  * fades the child view and redraws, and both the drag and the return animation go through it.
- * Letting go at the end calls the listener and resets the handle at once; any other release, or a
- * cancel, animates it back.
+ * Letting go at the end calls the listener and resets the handle at once. A fast rightward fling
+ * released short of the end, once the handle has covered a quarter of the track, animates the handle
+ * the rest of the way and then does the same. Any other release, or a cancel, animates it back.
  */
 package com.zalrara.batterymodule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,12 +19,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * A slide-to-unlock bar: a round handle at the left of a rounded track. Dragging the handle fades
- * the child view; letting go at the right end calls the trigger listener, anywhere else the handle
- * slides back.
+ * the child view; letting go at the right end, or flinging the handle quickly toward it, calls the
+ * trigger listener, anywhere else the handle slides back.
  */
 public class UnlockSlideView extends View {
     /**
@@ -29,6 +33,16 @@
      */
     private static final int HANDLE_RIGHT = 1;
     private static final long RETURN_DURATION = 200;
+    private static final long COMPLETE_DURATION = 150;
+    /**
+     * The rightward speed, in dp per second, at which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY = 1000;
+    /**
+     * The share of the track a fling must already have covered, so a twitch at the start does not
+     * unlock.
+     */
+    private static final float FLING_MIN_FRACTION = 0.25f;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +51,9 @@
     private SlideBar.OnTriggerListener mOnTriggerListener;
     private View mChildView;
     private ValueAnimator mReturnAnimator;
+    private ValueAnimator mCompleteAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final float mFlingVelocity;
     private boolean mDragging;
     private float mDownX;
     private float mDownOffset;
@@ -44,6 +61,7 @@
 
     public UnlockSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
         mTrackPaint.setColor(Color.argb(64, 255, 255, 255));
         mHandlePaint.setColor(Color.WHITE);
         mArrowPaint.setColor(Color.GRAY);
@@ -101,6 +119,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A handle finishing a fling has committed to the trigger; a new touch neither
+                // stops it nor starts another drag.
+                if (mCompleteAnimator != null && mCompleteAnimator.isRunning()) {
+                    return false;
+                }
                 // Only the horizontal distance is checked, so a touch at the handle's x grabs it
                 // at any height in the view. Returning false leaves the gesture to other views.
                 if (Math.abs(event.getX() - getHandleCenterX()) > getRadius()) {
@@ -115,6 +138,10 @@
                 // The drag is measured from where the handle stood at touch down, so grabbing it
                 // mid-return continues from that spot.
                 mDownOffset = mOffset;
+                // Velocity is tracked from touch down so a quick flick can be told from a slow drag.
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps the parent from intercepting the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,6 +149,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     setOffset(mDownOffset + event.getX() - mDownX);
                 }
                 return mDragging;
@@ -131,15 +161,22 @@
                 }
                 mDragging = false;
                 setOffset(mDownOffset + event.getX() - mDownX);
-                // The max check keeps a track with no room to move from triggering on a bare tap,
+                float velocity = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    // Pixels per second, positive to the right like the offset.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
+                // The max checks keep a track with no room to move from triggering on a bare tap,
                 // where an offset of 0 would equal a maximum of 0.
                 if (getMaxOffset() > 0 && mOffset >= getMaxOffset()) {
-                    // The handle is reset before the listener runs, so it is back at the start
-                    // whatever the listener does.
-                    setOffset(0);
-                    if (mOnTriggerListener != null) {
-                        mOnTriggerListener.onTrigger(HANDLE_RIGHT);
-                    }
+                    trigger();
+                } else if (getMaxOffset() > 0 && velocity >= mFlingVelocity
+                        && mOffset >= getMaxOffset() * FLING_MIN_FRACTION) {
+                    // A fast flick toward the end finishes the slide instead of falling back.
+                    slideToEnd();
                 } else {
                     slideBack();
                 }
@@ -149,6 +186,7 @@
                     mDragging = false;
                     slideBack();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -169,6 +207,42 @@
         mReturnAnimator.start();
     }
 
+    private void slideToEnd() {
+        // Finishes a fling: the handle runs from where it was let go to the end, still through
+        // setOffset so the child keeps fading, and the trigger fires once it arrives.
+        mCompleteAnimator = ValueAnimator.ofFloat(mOffset, getMaxOffset());
+        mCompleteAnimator.setDuration(COMPLETE_DURATION);
+        mCompleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mCompleteAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                trigger();
+            }
+        });
+        mCompleteAnimator.start();
+    }
+
+    private void trigger() {
+        // The handle is reset before the listener runs, so it is back at the start whatever the
+        // listener does.
+        setOffset(0);
+        if (mOnTriggerListener != null) {
+            mOnTriggerListener.onTrigger(HANDLE_RIGHT);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
